When a payment on the pay screen ends in anything but success, the user is told nothing. A cancelled or failed Alipay or WeChat payment is dropped silently. So is a WeChat request that never gets sent, and an order for a channel the screen does not know. The user returns to an unchanged page and cannot tell whether to try again. The screen should show a short message that fits what happened: cancelled, network trouble, WeChat not opened, or failed. If the result is still uncertain, the message must warn against paying twice. Successful payments must behave as they do today.

The pay screen treats success as the only result worth acting on. In the `SDK_PAY_FLAG` branch of the handler, the Alipay result goes through `TextUtils.equals(payResult.resultStatus, "9000")`, and there is no branch for any other status. In `PayBroadcastReceiver.onReceive`, any code other than 0 leads straight to a `return`. Both sides therefore know that the payment did not go through, and both discard that knowledge.

Two more silent endings sit in the `payLiveData` observer. The WeChat branch ends with `?.getWxApi()?.sendReq(req)` and ignores the value of that chain. `sendReq` returns a Boolean, and the chain is null if the service or the API object is missing, so a request that never left the app looks the same as one that did. The surrounding `when` also handles only channels "1" and "2", so an order with any other channel does nothing at all.

This matters more on a payment page than elsewhere, because silence is ambiguous here. A user who cancelled on purpose loses little, but a user whose network dropped midway cannot tell whether money has moved. The likely reaction is to tap pay again, which is right after a plain failure and wrong while the first payment is still being confirmed. One generic "payment failed" text would therefore be misleading, and the message has to depend on the result.

The data needed for this already arrives. Alipay documents its `resultStatus` values: "6001" for a cancel, "6002" for a network error, "8000" for processing, "6004" for an unknown result and "5000" for a repeated request. On the WeChat side, `WXPayEntryActivity` puts `resp.errCode` into the broadcast under `PAY_CODE`, and -2 is the documented code for a user cancel. I only need to translate these values, without another request to the server.

I put the translation in a private enum, `PayFailure`, where each constant carries its message. Two functions in its companion, `fromAlipay` and `fromWechat`, map the channel's own code to a constant. The alternative is a toast at each place where a payment can end, but then the same cancel text would appear twice and the two channels could drift apart. With the enum, the handler, the receiver's callback and the observer all pass a `PayFailure` to a single `showPayFailure`.

The uncertain results deserve the most care. I map "8000" and "6004" to `PENDING`, whose text says the result is being confirmed and asks the user not to pay again. "5000" goes there too, because a repeated request suggests that an earlier one is still in progress. A null status also becomes `PENDING`: without a status I do not know the result, and inviting a second payment would be the riskier mistake. Every other status except "6001" and "6002" becomes `FAILED`, which suggests a retry or the other payment method.

The receiver is a nested class and cannot call methods of the screen. It does hold an `Activity`, but I would rather not make it responsible for choosing texts. I give it an `onPayFailed` callback that takes the raw code, and `initData` sets it in the same `apply` block that already fills `mFrom` and `mSubmitPaperBean`. The callback is nullable with a null default, so a receiver created without it stays silent on failure, exactly as now.

There is one trap in the receiver. Today a missing extra is read as -5, and since everything other than 0 is ignored, that default does no harm. Once non-zero codes produce a message, a broadcast that carries no code would be announced as a failed payment. Moreover, -5 is a real WeChat error code, so the default cannot serve as a marker for "no code". I check `hasExtra(PAY_CODE)` first and return early when the extra is absent, which keeps such a broadcast without effect.

Take an Alipay cancel as an example. The handler receives a map whose status is "6001". Under the present lines `TextUtils.equals("6001", "9000")` is false, the branch ends and the page shows nothing. Under the new lines the else branch calls `PayFailure.fromAlipay("6001")`, gets `CANCELED`, and the user reads "您已取消支付". With "8000" the present result is the same silence, while the new one is the `PENDING` text with its warning against a second payment.

On the WeChat side, a broadcast with `PAY_CODE` -2 currently meets `code != 0` and returns. With the change it passes the `hasExtra` check, reaches `onPayFailed` with -2, and `fromWechat` returns `CANCELED`, so both channels use identical wording for a cancel. A code of -1 gives `FAILED`. A code of 0 skips the failure branch and continues to `PaySuccessActivity.startPageForResult`, just as it does now.

The success conditions stay exactly as they are: "9000" for Alipay and 0 for WeChat. The 500 ms delay before `JUMP_PAY_SUCCESS_ACTIVITY` is also kept. A failure neither closes the page nor changes the selected payment method, because `showPayFailure` does nothing except call `toast`. The user can therefore retry or switch channel directly. I considered a dialog with a retry button, but the pay button does the same job, and a dialog would be heavy for someone who has just cancelled deliberately.

For a WeChat request that was not sent, I compare the result of the chain with `true`, so false and null are handled alike. The cause is usually that WeChat is not installed, so `NOT_OPENED` mentions that and points to Alipay. No WeChat result should follow a request that was never sent, so I do not expect a second message. An unknown channel gets `FAILED`, as the app has no way to start that payment.

Two points remain to be checked. `WXPayEntryActivity` may already show its own text for a non-zero code, in which case the user would see two messages and one of them should go. The messages are also literals in the enum, although this screen takes other texts such as `R.string.loading` from resources. Keeping them beside the mapping leaves the change within this class, and they can move to string resources if the app is ever translated.

A test should pin down both mappings: "6001", "6002", "8000", "5000", "6004", null and an arbitrary status such as "4000" for Alipay, then -2 and -1 for WeChat. It should also confirm that "9000" and 0 still open the success page without a failure message, and that a `PAY_ACTION` broadcast without `PAY_CODE` produces neither. For the observer, a `sendReq` that returns false should give the `NOT_OPENED` text, one that returns true should give none, and an order with channel "3" should give the `FAILED` text.

@@ -123,12 +123,15 @@
                 SDK_PAY_FLAG -> {
                     val payResult = PayResult(msg.obj as Map<String, String>)
                     payResult.result
-                    // Only status "9000" continues; any other Alipay status is dropped without a
-                    // message. On success it reposts to this same handler after 500 ms to open the
-                    // success page.
+                    // Only status "9000" continues; any other Alipay status is explained to the
+                    // user and the page stays open. On success it reposts to this same handler
+                    // after 500 ms to open the success page.
                     if (TextUtils.equals(payResult.resultStatus, "9000")) {
                         //支付成功
                         sendEmptyMessageDelayed(JUMP_PAY_SUCCESS_ACTIVITY, 500)
+                    } else {
+                        //支付未成功
+                        showPayFailure(PayFailure.fromAlipay(payResult.resultStatus))
                     }
                 }
                 JUMP_PAY_SUCCESS_ACTIVITY -> {
@@ -161,11 +164,23 @@
 
         var mFrom: Int? = null
 
+        /**
+         * Called with the WeChat error code when a payment did not succeed. initData sets it; while
+         * it is null, failures are ignored.
+         */
+        var onPayFailed: ((Int) -> Unit)? = null
+
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A missing extra reads as -5, so only an explicit PAY_CODE of 0 opens the success
-            // page.
-            val code = intent?.getIntExtra(PAY_CODE, -5)
-            if(code == null || code != 0){
+            // A broadcast without a code says nothing about the payment, so it is neither a
+            // success nor a failure. The default below cannot mark that case, because -5 is also a
+            // real WeChat error code.
+            if (intent == null || !intent.hasExtra(PAY_CODE)) {
+                return
+            }
+            // Only an explicit PAY_CODE of 0 opens the success page.
+            val code = intent.getIntExtra(PAY_CODE, -5)
+            if (code != 0) {
+                onPayFailed?.invoke(code)
                 return
             }
             // mFrom falls back to FROM_CHECK. mOrderBean may still be null if the broadcast comes
@@ -257,6 +272,10 @@
         mPayBroadcastReceiver?.apply {
             mFrom = this@PayActivity.mFrom
             mSubmitPaperBean = mSubmitBean
+            // The receiver only reports the raw code; the text is chosen here in the activity.
+            onPayFailed = { code ->
+                showPayFailure(PayFailure.fromWechat(code))
+            }
         }
         val intentFilter = IntentFilter()
         intentFilter.addAction(PAY_ACTION)
@@ -391,8 +410,14 @@
                     req.nonceStr = it.nonceStr
                     req.timeStamp = it.timeStamp
                     req.sign = it.paySign
-                    ARouter.getInstance().navigation(ITencentService::class.java)
+                    // Null means the service or its API object is missing, and false means the
+                    // request was not sent. No broadcast follows in either case, so the user has
+                    // to be told here.
+                    val sent = ARouter.getInstance().navigation(ITencentService::class.java)
                         ?.getWxApi()?.sendReq(req)
+                    if (sent != true) {
+                        showPayFailure(PayFailure.NOT_OPENED)
+                    }
                 }
                 "2" == it.channel -> {
                     // payV2 blocks until Alipay finishes, so it runs on a new thread, and its
@@ -407,8 +432,75 @@
                     }
                     Thread(payRunnable).start()
                 }
+                else -> {
+                    // An order for a channel this page cannot start.
+                    showPayFailure(PayFailure.FAILED)
+                }
             }
         })
+    }
+
+    /**
+     * 支付未成功的提示
+     */
+    private fun showPayFailure(failure: PayFailure) {
+        // The page stays open and the selected channel is kept, so the user can pay again or
+        // switch to the other channel.
+        toast(failure.message)
+    }
+
+    /**
+     * The ways a payment attempt can end without success, each with the text shown to the user.
+     * Both channels map their own codes to these values, so the same ending reads the same.
+     */
+    private enum class PayFailure(val message: String) {
+
+        /**
+         * The user backed out of the payment.
+         */
+        CANCELED("您已取消支付"),
+
+        /**
+         * The payment could not reach the network.
+         */
+        NETWORK("网络异常，请检查网络后重试"),
+
+        /**
+         * The payment may still succeed, so the text must not invite a second one.
+         */
+        PENDING("支付结果确认中，请稍后查看订单，请勿重复支付"),
+
+        /**
+         * The request never reached WeChat, usually because it is not installed.
+         */
+        NOT_OPENED("未能打开微信，请确认已安装微信，或改用支付宝支付"),
+
+        /**
+         * Every other ending.
+         */
+        FAILED("支付失败，请重试或更换支付方式");
+
+        companion object {
+
+            /**
+             * Maps an Alipay resultStatus other than "9000". A missing status counts as PENDING,
+             * because the result is then not known.
+             */
+            fun fromAlipay(status: String?): PayFailure = when (status) {
+                ALIPAY_CANCELED -> CANCELED
+                ALIPAY_NETWORK_ERROR -> NETWORK
+                null, ALIPAY_PROCESSING, ALIPAY_REPEATED, ALIPAY_UNKNOWN -> PENDING
+                else -> FAILED
+            }
+
+            /**
+             * Maps a WeChat error code other than 0.
+             */
+            fun fromWechat(code: Int): PayFailure = when (code) {
+                WECHAT_CANCELED -> CANCELED
+                else -> FAILED
+            }
+        }
     }
 
     private fun showLoadingDialog() {
@@ -450,6 +542,28 @@
         const val FROM_CHARGE = 3
 
         private const val SDK_PAY_FLAG = 1
+
+        /**
+         * Alipay resultStatus values that get a message of their own. Any status not named here,
+         * apart from the success value "9000", is shown as a plain failure.
+         */
+        private const val ALIPAY_CANCELED = "6001"
+
+        private const val ALIPAY_NETWORK_ERROR = "6002"
+
+        /**
+         * With these three the payment may already have gone through or may still do so.
+         */
+        private const val ALIPAY_PROCESSING = "8000"
+
+        private const val ALIPAY_REPEATED = "5000"
+
+        private const val ALIPAY_UNKNOWN = "6004"
+
+        /**
+         * WeChat error code for a payment the user cancelled.
+         */
+        private const val WECHAT_CANCELED = -2
 
         /**
          * Writes the two extras initData reads and starts under Constant.PAY_CODE, so the caller's
